The steps that blank the exponent part of the decimal display are written out twice, once for clearing the whole display and once for showing a number without an exponent. Keep them in one place so the two cases cannot drift apart, with no visible change.

The exponent group consists of four text views: `exponentBase`, `exponentMultiply`, `exponentSign` and `exponent`. `clearDisplay` sets each of them to an empty string after it blanks the sign and the digits. The `else` branch in the number observer repeats the same four assignments when the new value has no exponent. Nothing ties the two copies together, so a view added to the group later could be blanked in one case and left with stale text in the other.

I will move the four assignments into a private `clearExponent` method on the view and call it from both places. The observer already holds a reference to the view and is nested inside it, so it can call a private method there. Having the observer call `clearDisplay` instead would be wrong, because that method also blanks `binding.sign` and `binding.number`, which must keep their text when a number merely lacks an exponent. I also considered one method that takes the four texts as parameters and serves the filled case too, but passing four empty strings would be harder to read than a method named for what it does.

With an empty `newValue.exponent`, the present code takes the `else` branch and sets all four views to "". The new code takes the same branch and `clearExponent` sets the same four views to "" in the same order. With the exponent "5" and the exponent sign "-", the other branch still shows "-" and "5", since I leave that branch alone. `clearDisplay` still ends with all six views empty.

`clearDisplay` keeps its name and signature, so the layouts that hold a `DecimalDisplayView` are unaffected. A test should assign a value with an exponent, then one without, and check that the four exponent views are empty while the digits of the second value remain. A second test should call `clearDisplay` after a value with an exponent and check that all six views are empty.

@@ -97,6 +97,13 @@
     fun clearDisplay() {
         binding.sign.text = ""
         binding.number.text = ""
+        clearExponent()
+    }
+
+    /**
+     * Blanks the whole exponent group and leaves the sign and the digits as they are.
+     */
+    private fun clearExponent() {
         binding.exponentBase.text = ""
         binding.exponentMultiply.text = ""
         binding.exponentSign.text = ""
@@ -173,10 +180,7 @@
                 binding.exponentSign.text = newValue.exponentSign.takeIf { it == "-" }.orEmpty()
                 binding.exponent.text = newValue.exponent
             } else {
-                binding.exponentBase.text = ""
-                binding.exponentMultiply.text = ""
-                binding.exponentSign.text = ""
-                binding.exponent.text = ""
+                view.clearExponent()
             }
         }
     }
